Merging a fresh quote into a stored price currently overwrites every price field, even ones the new quote never contained. Parsing a quote turns each missing price into NaN, so a partial update, such as one that only carries `last` and `volume`, wipes out the stored buy, sell, open and other values. The zero timestamp of a quote without one replaces a good stored timestamp the same way. Callers should be able to ask for a merge that keeps already-known values when the incoming quote leaves them out. The current full-overwrite behaviour stays the default.

Today `mergeFrom(PriceBean newObj)` copies `buy`, `sell`, `open`, `last`, `last_usd`, `change`, `change_percent`, `high`, `low`, `volume` and `timestamp` unconditionally from `newObj`, then resolves the pair and calls `save()`. The values in `newObj` usually come from `fromJson`, which reads every price with `optDouble`. The comment there states the consequence: a missing or non-numeric key becomes NaN rather than 0. The timestamp is read with `optLong`, so a missing timestamp becomes 0.

Put together, a quote that carries only some fields does not update the stored row. It destroys data. If the stored price has `buy` 1.25 and `sell` 1.27, and an incoming quote has no "buy" key but a "sell" of 1.30, the merge leaves `buy` as NaN and `sell` as 1.30, and `save()` persists that NaN. A missing timestamp replaces a valid positive timestamp with 0, so the stored row no longer passes `isValid()` if it is reloaded and checked.

I don't want to change what the existing single-argument `mergeFrom` does. The token storage code probably relies on it: it assigns `priceBeanId` from `priceBean.mergeFrom(priceBean)`. Some callers may expect a merge to mirror the incoming quote exactly, NaN included, since NaN is how this class says "unknown". So the new behaviour is an option. I add a two-argument `mergeFrom(PriceBean newObj, boolean keepKnownPrices)`, and the old method becomes a one-line delegation with `false`. Every existing call compiles and behaves exactly as before.

I considered handling this in `fromJson` instead, for example by defaulting missing prices to 0. That would change the parse result for everyone and make a real zero indistinguishable from "not sent". The NaN convention is exactly what makes a selective merge possible, so I keep it and interpret it at merge time. I also considered a per-field mask of which keys were present, but that would need extra state on an ObjectBox entity. That is a stored-format concern I want to avoid. NaN already carries the information in memory, and no new field means no new column.

For the field copies I introduce a small private static helper, `pick(current, incoming, keepKnown)`. It returns `current` only when `keepKnown` is set and `incoming` is NaN, and otherwise returns `incoming`. If the stored value is NaN and the incoming one is a number, the number still wins, so a partial merge can fill gaps. If both are NaN the result stays NaN, which is the same as today. `volume` goes through the same helper. `fromJson` itself fails when volume is missing, but a `PriceBean` built elsewhere, or a string value "NaN" that `getDouble` parses, can still carry NaN there.

The timestamp is not a double, so it gets its own expression. With `keepKnownPrices` set, an incoming timestamp of 0 or below keeps the current one, and otherwise the incoming one is copied. I use `<= 0` rather than `== 0` to match `isValid()`, which treats only a positive timestamp as meaningful. I deliberately do not add "keep the newer timestamp" logic. Rejecting older quotes is a separate policy, and the option name promises only to keep values that are missing.

The pair handling below the copies is untouched. `this.pairBeanId = newObj.pairBeanId` still comes first and is then overridden by the pair branch, and `save()` still runs at the end. A partial quote without `pair_meta` therefore behaves as before. An existing pair is merged with null, `PairBean.mergeFrom` returns 0, and `save()` re-puts the kept pair and restores `pairBeanId`, as the existing comment explains. The `_id` rule, copying only a non-zero incoming id, is also unchanged.

Comments need to follow. The Javadoc of the single-argument method gains a sentence saying every field is copied as is, NaN included, and pointing to the two-argument form. The new method gets its own Javadoc describing the NaN and timestamp rules. The `fromJson` comment about NaN gains a note that a keep-known merge treats those NaN values as not sent. The class header mentions that a merge can optionally keep stored prices. No comment becomes false. The existing `mergeFrom` Javadoc still describes the copying and pair resolution correctly for both forms.

Example under the new lines: stored `buy` 1.25, `sell` 1.27, `timestamp` 1700000000. The incoming quote has `buy` NaN, `sell` 1.30 and `timestamp` 0. With `mergeFrom(newObj, true)` the result is `buy` 1.25, `sell` 1.30, `timestamp` 1700000000. With `mergeFrom(newObj)`, or with `false`, it is `buy` NaN, `sell` 1.30, `timestamp` 0, identical to the present behaviour.

A test in the storage tests should pin down three things. A keep-known merge preserves a stored price when the incoming one is NaN. A NaN stored value is replaced by a numeric incoming value. A zero incoming timestamp keeps the stored one. A second test should assert that the single-argument merge still copies NaN and 0 through, so the default cannot drift. Both should reload through `findById` to confirm the saved row, not just the in-memory object.

@@ -2,7 +2,8 @@
  * Models an exchange price quote with its trading pair and persists both in ObjectBox. The pair is
  * stored as its own PairBean row and linked by pairBeanId. save puts the pair first to refresh
  * that id, and findById reloads the pair from it, because the price row stores only the id and not
- * the pair object.
+ * the pair object. A merge can optionally keep stored prices that an incoming partial quote leaves
+ * out.
  */
 package com.mitaren.http.bean;
 
@@ -52,7 +53,7 @@
         }
         PriceBean bean = new PriceBean();
         // optDouble gives NaN for a missing or non-numeric key, so absent prices become NaN rather
-        // than 0.
+        // than 0. mergeFrom with keepKnownPrices set treats such NaN values as "not sent".
         bean.buy = data.optDouble("buy");
         bean.sell = data.optDouble("sell");
         bean.open = data.optDouble("open");
@@ -76,9 +77,19 @@
     /**
      * Copies prices, volume and timestamp, then resolves the pair. An existing pair is merged and
      * the id it returns is kept. Otherwise the incoming pair is adopted and saved, or the link is
-     * cleared when there is none. Returns the saved id, or 0 for null.
+     * cleared when there is none. Returns the saved id, or 0 for null. Every field is copied as
+     * is, NaN prices and a zero timestamp included; see mergeFrom(PriceBean, boolean).
      */
     public long mergeFrom(PriceBean newObj) {
+        return mergeFrom(newObj, false);
+    }
+
+    /**
+     * Like mergeFrom(PriceBean), but when keepKnownPrices is true a price or volume that is NaN in
+     * newObj (absent from the quote it was parsed from) leaves the current value in place, and a
+     * timestamp of 0 or less keeps the current timestamp. With false every field is copied as is.
+     */
+    public long mergeFrom(PriceBean newObj, boolean keepKnownPrices) {
         long id = 0;
         if (newObj != null) {
             if (newObj._id != 0) {
@@ -86,17 +97,19 @@
             }
 
             this.pairBeanId = newObj.pairBeanId;
-            this.buy = newObj.buy;
-            this.sell = newObj.sell;
-            this.open = newObj.open;
-            this.last = newObj.last;
-            this.last_usd = newObj.last_usd;
-            this.change = newObj.change;
-            this.change_percent = newObj.change_percent;
-            this.high = newObj.high;
-            this.low = newObj.low;
-            this.volume = newObj.volume;
-            this.timestamp = newObj.timestamp;
+            this.buy = pick(this.buy, newObj.buy, keepKnownPrices);
+            this.sell = pick(this.sell, newObj.sell, keepKnownPrices);
+            this.open = pick(this.open, newObj.open, keepKnownPrices);
+            this.last = pick(this.last, newObj.last, keepKnownPrices);
+            this.last_usd = pick(this.last_usd, newObj.last_usd, keepKnownPrices);
+            this.change = pick(this.change, newObj.change, keepKnownPrices);
+            this.change_percent = pick(this.change_percent, newObj.change_percent, keepKnownPrices);
+            this.high = pick(this.high, newObj.high, keepKnownPrices);
+            this.low = pick(this.low, newObj.low, keepKnownPrices);
+            this.volume = pick(this.volume, newObj.volume, keepKnownPrices);
+            if (!keepKnownPrices || newObj.timestamp > 0) {
+                this.timestamp = newObj.timestamp;
+            }
 
             // The merged pair keeps its own _id when the incoming pair has none. If the incoming
             // pair is null, PairBean.mergeFrom returns 0, but save below puts the kept pair again
@@ -116,6 +129,17 @@
             id = save();
         }
         return id;
+    }
+
+    /**
+     * Returns incoming unless keepKnown is set and incoming is NaN, the value fromJson gives a
+     * missing price. A NaN current value is still replaced by a numeric incoming one.
+     */
+    private static double pick(double current, double incoming, boolean keepKnown) {
+        if (keepKnown && Double.isNaN(incoming)) {
+            return current;
+        }
+        return incoming;
     }
 
     /*
